The crop screen only half handles input it cannot work with. A file that exists but holds no decodable image shows a toast and leaves an empty screen where select still works, and a directory path goes as far as decoding. A zero or negative width or height goes straight to the decoder.

Such sources should show their toast and close the screen without a result, as cancel does. An unusable width or height should count as missing. If select yields no clip, the caller should get the source path back and the source must never be deleted.

The screen takes three things from its intent that can be wrong: the path, the width and the height. Today the path is checked for being empty and for existing, and nothing else is checked before decoding. The class comment promises that an unreadable source closes the screen at once, yet the code only keeps that promise for a file that is absent. I want the behaviour to match the promise, and the select step to be honest when there is nothing to save.

The clearest gap is the null bitmap branch. When decoding gives nothing, the code shows the "图片处理失败" toast and carries on with an empty clip layout. The comment there even says the screen stays open. The user is left with a blank area and a select action that still starts the worker, which calls clip() on a layout that never received an image.

What happens next depends on the layout, which I have to treat as uncertain. If clip() returns some blank bitmap, the save succeeds, the caller receives RESULT_OK with the path of a meaningless PNG, and with the delete extra set the source file is removed as well. If clip() returns null, that null goes to saveBitmap, which probably fails with something other than an IOException, so the catch that returns the original path would not apply. Neither outcome is acceptable for a file that merely failed to decode.

Take a text file saved as photo.jpg, passed with width 400 and height 400. Under the present lines it passes the exists() test, decoding presumably yields null, that null is handed on to rotateBitmap, and if null comes back the toast appears over an empty screen. Under the new lines the decode result is tested before any rotation, the same toast appears, and finish() follows. No result is set, so the caller is in the same position as after a cancel, which it already has to cope with.

I considered keeping the screen open and disabling select instead. That would leave the user on a page whose only useful action is cancel, and it would contradict the class comment. The missing-file branch right above already shows a toast and finishes, so doing the same for an undecodable file gives one rule for every bad source.

A path that names a directory is a smaller version of the same fault. exists() is true for it, so it reaches the decoder today. isFile() is false both for something that does not exist and for a directory, so it replaces the old test without a second condition. A directory then gets the "图片加载失败" toast and the screen closes, while an ordinary image file passes as it did before.

The rotation order matters as well. At present the decode call is nested inside the rotateBitmap call, so a failed decode is passed along as null and the code relies on the helper tolerating it. I split the two steps in a small method that returns null early and reads the picture degree only once there is something to turn. The caller still checks the final value, so a rotation that returns null is also treated as a failure.

For the crop size, getIntExtra only falls back when the extra is absent. With width 0 and height 300, the present lines hand 0 and 300 to the decoder, and a zero target probably upsets whatever sample size calculation it does. The new lines turn that into 600 and 300, because a value that is not positive is replaced by the default for that dimension. I keep the fallback per dimension, since a single missing extra already behaves that way today. A pair such as 400 by 400 is passed through untouched, and I see no reason to cap large values here.

On the select side I still want a guard even though an undecodable source no longer leaves the screen open. Whether clip() can return null for a properly loaded image remains to be checked, but the answer for it is clear: a failed save already reports RESULT_OK with the original path, and having no clip at all is the same situation from the caller's point of view. So the worker returns the source path and stops there, before it reaches the deletion. That order is important, because handing back a path and then deleting the file behind it would be worse than failing.

To make that early return safe I move the clip() call inside the try. The finally block then dismisses the loading dialog and finishes the activity on this path too. I could have thrown an IOException to land in the existing catch, but that would print a stack trace for a case that is simply an absent clip, and an explicit branch states the rule about the source file where it applies. Since three places now set a path as the result, I put those lines in one method; the intent carries the same "path" extra and the same RESULT_OK as before.

MainActivity and AccountFragment both start this screen. They receive what they receive today for a readable image with a sensible size. The difference they can notice is that an undecodable source now ends without result data, without the user having to press cancel. Since cancel already ends that way, their result handling should probably need no change, though that is worth a quick look.

Tests should pin down the boundaries. A directory and a file of plain text should each finish the activity with no result data, and the text file should still exist afterwards with the delete extra set. Sizes of 0 and -1 should decode with 600 for that dimension, while 1 should be kept as given. A stubbed clip() returning null should give RESULT_OK with the source path, leave the source in place despite the delete extra, and still finish the screen. A normal image should return a new .png path as before. The comments on the class, the path and the default size also need rewording, because each describes a narrower set of cases than the code will handle.

@@ -2,8 +2,9 @@
  * Crop screen that reads an image path and an optional crop size from the launching intent and
  * shows the decoded image in the clip layout. On select it clips the image on a worker thread,
  * saves it as a PNG and returns the new path as the result. Cancel finishes with no result data,
- * and an unreadable source closes the screen at once. When the intent's delete flag is true, the
- * source file is removed after a successful save.
+ * and a source that is missing, is not a regular file or cannot be decoded closes the screen at
+ * once in the same way. A crop size that is not positive is treated as missing. When the intent's
+ * delete flag is true, the source file is removed after a successful save, and only then.
  */
 package com.zalremex.fangche.activity;
 
@@ -35,13 +36,13 @@
     @Bind(R.id.tv_select)
     TextView tvSelect;
     /**
-     * Source image path from the "path" extra; it is also returned as the result when saving the
-     * clip fails.
+     * Source image path from the "path" extra; it is also returned as the result when there is no
+     * clip to save or when saving the clip fails.
      */
     private String imagePath;
     /**
-     * Default decode size used when the intent has no width or height extra, so a missing extra
-     * gives 600 by 600.
+     * Default decode size, used for each dimension whose extra is missing or not positive, so an
+     * intent without a usable size gives 600 by 600.
      */
     private int targetWidth = 600;
     private int targetHeight = 600;
@@ -62,22 +63,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imagePath = getIntent().getStringExtra("path");
         // The crop size is used only as the target size handed to the decode helper below.
-        cropWidth = getIntent().getIntExtra("width", targetWidth);
-        cropHeight = getIntent().getIntExtra("height", targetHeight);
-        // An empty path or a file that does not exist ends the screen with a short toast before
+        cropWidth = readCropSize("width", targetWidth);
+        cropHeight = readCropSize("height", targetHeight);
+        // An empty path, a missing file or a directory ends the screen with a short toast before
         // any decoding.
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Decodes through the helper at the crop size, then rotates the result by the degree
-            // the helper reads for this path; a null bitmap leaves the layout empty but keeps the
-            // screen open.
-            Bitmap bitmap = LoadingDialogUtil.rotateBitmap(LoadingDialogUtil.readPictureDegree(imagePath),
-                    LoadingDialogUtil.decodeSampledBitmap(imagePath, cropWidth, cropHeight));
+            // A file without a decodable image ends the screen too, because there would be nothing
+            // to select; the caller gets no result data, as after a cancel.
+            Bitmap bitmap = loadSourceBitmap();
             if (bitmap == null) {
                 Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
-            } else clipImageLayout.setBitmap(bitmap);
+                finish();
+            } else {
+                clipImageLayout.setBitmap(bitmap);
+            }
         }
     }
 
@@ -101,14 +103,18 @@
                     public void run() {
                         // Clipping and saving run off the main thread; the file name is the
                         // current time in milliseconds plus .png under the app's image directory.
-                        Bitmap bitmap = clipImageLayout.clip();
                         String photoPath = TApplication.imageDir
                                 + System.currentTimeMillis() + ".png";
                         try {
+                            Bitmap bitmap = clipImageLayout.clip();
+                            if (bitmap == null) {
+                                // Without a clip the caller gets the source back, so the source
+                                // stays in place even when the delete extra is set.
+                                setPathResult(imagePath);
+                                return;
+                            }
                             LoadingDialogUtil.saveBitmap(bitmap, photoPath);
-                            Intent data = new Intent();
-                            data.putExtra("path", photoPath);
-                            setResult(RESULT_OK, data);
+                            setPathResult(photoPath);
                             /*remove the source file*/
                             if (!TextUtils.isEmpty(imagePath) && getIntent().getBooleanExtra("delete", false)) {
                                 // The source is deleted only after the save succeeded and only
@@ -122,9 +128,7 @@
                             e.printStackTrace();
                             // A failed save still reports RESULT_OK, but with the original path,
                             // so the caller gets a file path back either way.
-                            Intent data = new Intent();
-                            data.putExtra("path", imagePath);
-                            setResult(RESULT_OK, data);
+                            setPathResult(imagePath);
                         } finally {
                             // Runs whether or not saving threw, so the dialog always closes and
                             // the screen always finishes after a select.
@@ -135,6 +139,36 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Reads one crop dimension from the intent; a missing, zero or negative value gives the
+     * default size instead.
+     */
+    private int readCropSize(String name, int defaultSize) {
+        int size = getIntent().getIntExtra(name, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Decodes the source at the crop size, then rotates it by the degree read for its path.
+     * Returns null when the file cannot be decoded; no rotation is tried in that case.
+     */
+    private Bitmap loadSourceBitmap() {
+        Bitmap decoded = LoadingDialogUtil.decodeSampledBitmap(imagePath, cropWidth, cropHeight);
+        if (decoded == null) {
+            return null;
+        }
+        return LoadingDialogUtil.rotateBitmap(LoadingDialogUtil.readPictureDegree(imagePath), decoded);
+    }
+
+    /**
+     * Sets RESULT_OK with the given image path as the "path" extra.
+     */
+    private void setPathResult(String path) {
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        setResult(RESULT_OK, data);
     }
 
     String logTag = "CutPicActivity";
